The custom date range dialog on the technical ranking screen forgets what the user chose. Every time the custom tab is tapped, the dialog opens on the same fixed dates, not the range that was last confirmed. The date pickers also open on hard-coded days in early 2015 rather than the date shown next to them. Nothing stops a start date later than the end date, so a backwards range reaches the custom ranking. The dialog should reopen on the last confirmed range, each picker should start from the date it is editing, and the two dates should never be in reverse order.

Today the custom tab in onClick calls showDialog("",""), and showDialog ignores both parameters. It builds a fresh dialog and writes "2015-6-25" and "2015-9-30" into tv_start_data and tv_end_data every time. Confirming with tv_ok copies those two strings into the custom tab's label and into CustomFragment.setRange, then closes the dialog. The strings are not kept anywhere the next dialog can read. Suppose a user confirms 2015-7-1 to 2015-8-1 and later taps the custom tab again to adjust only the end. The dialog shows 2015-6-25 and 2015-9-30, and the user must pick both dates again. The label on the tab still shows their real range, so the dialog and the tab disagree.

The pickers have a similar problem. start_onclick always builds its DatePickerDialog with 2015, 0, 1, which is 1 January, and end_onclick always uses 2015, 1, 1, which is 1 February. Neither date appears anywhere in the dialog. Someone editing a start of 2015-6-25 has to scroll from January to reach June. That is awkward on a date picker and makes it easy to pick the wrong day.

The last gap is ordering. start_dialog and end_dialog each write their own view without looking at the other. Picking 2015-10-5 as the start while the end still reads 2015-9-30 gives a backwards range. tv_ok passes it to setRange unchecked, so the custom ranking is asked for a period that ends before it begins.

The cause of all three is the same: the dialog has no state beyond its two text views, and those are rebuilt from literals on each call. I plan to keep the last confirmed range in two fields next to the other dialog fields. rangeStart and rangeEnd start as null and are set only when tv_ok is pressed. The custom case in onClick then passes them to showDialog, so its startTime and endTime parameters finally get used. When either one is null or empty, showDialog falls back to a pair of default constants that hold exactly the two dates it writes today. On the first open, and for any caller that still passes empty strings, the dialog looks the same as before. The fallback covers both bounds together. Taking one bound from the caller and the other from the defaults could combine into a reversed range, and both-or-neither avoids that.

I considered restoring the dialog from the custom tab's label, since it already holds "start\nend" after a confirmation. I am not doing that. The label is display text: its initial content comes from the layout and is probably a tab title, not a date, and splitting on the newline would tie behaviour to how the label is formatted. Two plain string fields are more direct and cannot be confused with a title.

For the pickers, each listener reads the text of the view it edits and turns it back into year, zero-based month and day, the order DatePickerDialog's constructor takes. A helper parseDate does this by splitting on "-", parsing three integers and subtracting one from the month. That is the exact inverse of what onDateSet writes. If the text does not split into three numbers, parseDate falls back to the matching default, so the picker always gets a valid starting date and never throws. The formatting done inline in both onDateSet bodies moves into formatDate. The two conversions then sit next to each other and cannot drift apart, and the comment about the +1 on the month moves with it.

To compare dates I use toDayNumber, which computes year times 10000 plus zero-based month times 100 plus day. The month stays below 12 and the day below 32, so this number rises strictly with the calendar date. That is all the comparison needs, without bringing in Calendar or a date formatter.

For ordering I chose to clamp at the moment a date is picked rather than refuse at confirm time. When start_dialog receives a start later than the shown end, it writes the new start into tv_end_data as well. When end_dialog receives an end earlier than the shown start, it moves the start down to match. The dialog therefore never shows a reversed range, so tv_ok needs no rejection path. That also means no new message text, which would need a string resource this code does not have. DatePicker.setMinDate and setMaxDate would be another way, but they depend on the platform level and would have to be updated whenever the other bound changes. The clamp is plain code in the listeners that already run.

Here is the example in numbers. The dialog shows 2015-6-25 to 2015-9-30 and the user picks 5 October as the start, so onDateSet receives 2015, 9, 5. Today the start becomes "2015-10-5", the end stays "2015-9-30", and confirming passes that backwards pair to setRange. With the change, formatDate still produces "2015-10-5". The end parses to 2015, 8, 30, which gives a day number of 20150830, while the new start gives 20150905. Because 20150905 is larger, the end also becomes "2015-10-5" and the confirmed range is a single day.

A second example covers reopening. After confirming 2015-7-1 to 2015-8-1, a new tap on the custom tab calls showDialog with those two strings, so the dialog shows them instead of the defaults. Tapping the end view then opens the picker on 2015, 7, 1, which is 1 August, instead of 2015, 1, 1.

Cancel keeps its current meaning. Because the dialog is rebuilt from rangeStart and rangeEnd on each call, dates picked and then cancelled are dropped, and the next dialog reopens on the last confirmed range. The custom tab keeps its selection and label, as it does now. I will update the cancel comment to say this. The comment over showDialog will also say where the starting values come from now. The tv_ok comment will note that the pair is stored as the confirmed range before going to fragments[3]. The confirm handler reads each view's text once into locals, so the label, the stored fields and setRange all get the same two strings.

Nothing outside the dialog changes. Tab switching, setFragment, the type passed to the children and the public instantiation factory all stay the same, and the caller that builds this fragment with a position is unaffected. The new helpers are private static and the new fields are private. One limit remains: the confirmed range lives in memory only. If the fragment is recreated, the dialog goes back to the defaults. That already happens to the label today and is a separate concern from this change.

A test should check that formatDate followed by parseDate returns the same year, zero-based month and day, including January (month 0) and December (month 11). It should check that text such as "abc", "2015-6" or an empty string makes parseDate return the fallback. The clamp needs both directions: a start after the end pulls the end forward, and an end before the start pulls the start back, while equal dates leave both views alone. Finally, a confirmed range should be what the next showDialog call displays, and a cancelled edit should not be.

@@ -108,8 +108,9 @@
 				break;
 			case R.id.tv_custom:
 				current_fragment = 3;
-				// Every tap on the custom tab opens the dialog, even when it is already selected.
-				showDialog("","");
+				// Every tap on the custom tab opens the dialog, even when it is already selected; it
+				// opens on the last confirmed range, or the default range before any confirmation.
+				showDialog(rangeStart, rangeEnd);
 				break;
 			default:
 				break;
@@ -137,6 +138,18 @@
 	private TextView tv_end_data;
 	private Dialog timeDialog;
 	/**
+	 * Range the dialog shows until one has been confirmed, in the same year-month-day form the
+	 * pickers write.
+	 */
+	private static final String DEFAULT_START = "2015-6-25";
+	private static final String DEFAULT_END = "2015-9-30";
+	/**
+	 * Last range confirmed with the ok button; null until the first confirmation, and the values
+	 * every later dialog opens with.
+	 */
+	private String rangeStart;
+	private String rangeEnd;
+	/**
 	 * Pickers send their result through the listeners below into the date views saved by the most
 	 * recent showDialog call.
 	 */
@@ -144,7 +157,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			timeDialog = new DatePickerDialog(mContext, start_dialog, 2015, 0, 1);
+			// Opens on the start date the dialog currently shows rather than a fixed day.
+			int[] date = parseDate(tv_start_data.getText().toString(), DEFAULT_START);
+			timeDialog = new DatePickerDialog(mContext, start_dialog, date[0], date[1], date[2]);
 			timeDialog.show();
 		}
 	};
@@ -153,7 +168,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			timeDialog = new DatePickerDialog(mContext, end_dialog, 2015, 1, 1);
+			// Opens on the end date the dialog currently shows rather than a fixed day.
+			int[] date = parseDate(tv_end_data.getText().toString(), DEFAULT_END);
+			timeDialog = new DatePickerDialog(mContext, end_dialog, date[0], date[1], date[2]);
 			timeDialog.show();
 		}
 	};
@@ -162,9 +179,13 @@
 	
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// The +1 turns the zero-based picker month into a calendar month, so index 0 becomes
-			// 1.
-			tv_start_data.setText(String.valueOf(year)+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+			String start = formatDate(year, monthOfYear, dayOfMonth);
+			tv_start_data.setText(start);
+			// A start after the shown end drags the end along, so the range never runs backwards.
+			int[] end = parseDate(tv_end_data.getText().toString(), DEFAULT_END);
+			if (toDayNumber(year, monthOfYear, dayOfMonth) > toDayNumber(end[0], end[1], end[2])) {
+				tv_end_data.setText(start);
+			}
 		}
 	};
 	
@@ -172,21 +193,29 @@
 	
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			tv_end_data.setText(String.valueOf(year)+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+			String end = formatDate(year, monthOfYear, dayOfMonth);
+			tv_end_data.setText(end);
+			// An end before the shown start pulls the start back, so the range never runs backwards.
+			int[] start = parseDate(tv_start_data.getText().toString(), DEFAULT_START);
+			if (toDayNumber(year, monthOfYear, dayOfMonth) < toDayNumber(start[0], start[1], start[2])) {
+				tv_start_data.setText(end);
+			}
 		}
 	};
 	
 	private void showDialog(String startTime,String endTime){
 		// A new dialog is built on each call; its date views are stored in fields so the picker
-		// listeners write into the current dialog.
+		// listeners write into the current dialog. It opens on the given range, or on the default
+		// range when either bound is missing, so a half-given range cannot come out reversed.
 		dialog = UtilsDialog.getInstance(R.layout.dialog_custom_time, mContext);
 		View mView = dialog.getDialogView();
 		tv_start_data = (TextView) mView.findViewById(R.id.tv_start_data);
 		tv_end_data = (TextView) mView.findViewById(R.id.tv_end_data);
 		ImageView iv_start_right = (ImageView) mView.findViewById(R.id.iv_start_right);
 		ImageView iv_end_right = (ImageView) mView.findViewById(R.id.iv_end_right);
-		tv_start_data.setText("2015-6-25");
-		tv_end_data.setText("2015-9-30");
+		boolean hasRange = !isEmpty(startTime) && !isEmpty(endTime);
+		tv_start_data.setText(hasRange ? startTime : DEFAULT_START);
+		tv_end_data.setText(hasRange ? endTime : DEFAULT_END);
 		tv_start_data.setOnClickListener(start_onclick);
 		iv_start_right.setOnClickListener(start_onclick);
 		tv_end_data.setOnClickListener(end_onclick);
@@ -196,10 +225,15 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Confirm shows start and end on two lines in the custom tab and passes both
-				// strings to fragments[3], which the cast requires to be a CustomFragment.
-				mTabs[3].setText(tv_start_data.getText().toString()+"\n"+tv_end_data.getText().toString());
-				((CustomFragment) fragments[3]).setRange(tv_start_data.getText().toString(), tv_end_data.getText().toString());
+				// Confirm stores start and end as the confirmed range for the next dialog, shows them
+				// on two lines in the custom tab and passes both strings to fragments[3], which the
+				// cast requires to be a CustomFragment.
+				String start = tv_start_data.getText().toString();
+				String end = tv_end_data.getText().toString();
+				rangeStart = start;
+				rangeEnd = end;
+				mTabs[3].setText(start+"\n"+end);
+				((CustomFragment) fragments[3]).setRange(start, end);
 				dialog.dissmiss();
 			}
 		});
@@ -207,11 +241,60 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancelling just closes the dialog, and the custom tab keeps its selection and
-				// earlier label.
+				// Cancelling just closes the dialog and drops any dates picked in it; the custom tab
+				// keeps its selection and earlier label, and the next dialog reopens on the last
+				// confirmed range.
 				dialog.dissmiss();
 			}
 		});
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Builds the year-month-day text shown in the dialog from picker values; the +1 turns the
+	 * zero-based picker month into a calendar month, so index 0 becomes 1.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.valueOf(year)+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+	}
+	
+	/**
+	 * Reads text written by formatDate back into year, zero-based month and day, the order
+	 * DatePickerDialog expects. Text that does not split into three numbers gives the fallback.
+	 */
+	private static int[] parseDate(String text, String fallback) {
+		int[] date = splitDate(text);
+		return date != null ? date : splitDate(fallback);
+	}
+	
+	private static int[] splitDate(String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] {
+					Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim())
+			};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders dates without a calendar: the month stays below 12 and the day below 32, so a later
+	 * date always gives a larger number.
+	 */
+	private static int toDayNumber(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
 	}
 	
 	/**
